The hall ranking list only works when rows arrive after its view has been built. If the activity hands rows to the fragment earlier, for example while its tab has not been shown yet, the refresh tries to set an adapter on a list view that does not exist and the fragment fails. Rows delivered early, and pages appended after them, should be kept and shown as soon as the list view is created. Deliveries made once the view exists should behave exactly as they do now.

Rows reach this fragment from outside through two calls. reshDownToFragmentView empties any previous list, takes the new one as mChecheList, builds an Adapter_Hall_Fragment3 from getActivity() and that list, and sets it on myListView. reshUpToFragmentView appends through mAdapter.addItem, but only when mChecheList is non-null, and then notifies once. myListView itself is assigned only in onCreateView, the first time the layout is inflated.

That gives a timing problem. The activity creates the fragment with new Ancestral_Fragment3() and probably looks it up again by tag, so it holds a reference before the fragment's view necessarily exists. If its data arrives while the fragment is added but not yet showing, reshDownToFragmentView reaches myListView.setAdapter with myListView still null and throws a NullPointerException. The same happens if the fragment is not attached yet: getActivity() is null and the adapter gets a null context. Nothing is wrong with the rows; the fragment simply has nowhere to put them yet.

What I want is deferral. An install that comes too early records the list and stops. The adapter is built the next time onCreateView runs. The code already points to the place for this: onCreateView reuses the cached view and runs on every re-creation, and mAdapter being null while mChecheList is set means exactly "rows are waiting to be bound". No separate pending field is needed, because mChecheList is already the adapter's backing list.

I considered letting reshDownToFragmentView inflate the view itself, but it has no inflater or container, and inflating outside the lifecycle breaks the reuse pattern onCreateView depends on. I also considered making the activity wait until the view exists. That pushes knowledge of the fragment's lifecycle into every caller, and a defensive check there would silently drop data. Keeping the rows inside the fragment is the smaller and more local change.

The binding itself moves into a small private helper, bindAdapter. It wraps mChecheList in a new Adapter_Hall_Fragment3 with getActivity() and sets it on myListView, exactly the two statements reshDownToFragmentView runs today. reshDownToFragmentView keeps its clearing of the old list and dropping of the old adapter, assigns mChecheList, and returns early when myListView or getActivity() is null. Otherwise it calls the helper, so the normal path does exactly what it does now. In onCreateView the check for "list set, adapter missing" sits after the inflate block rather than inside it. That covers two cases: the view was never inflated, or the cached view survives but the install happened while the fragment was detached.

Appends need matching treatment. Today an append before any install is ignored, and that stays, since the guard on mChecheList is unchanged. There is a new state, though: installed but not bound. There mAdapter is null and calling addItem would throw. In that state I add each cast row directly to mChecheList and return without notifying, because no adapter is listening yet. When bindAdapter later wraps mChecheList, those rows are part of it. Each element is still cast individually, so a row of the wrong type still fails with ClassCastException, as the comment on the method promises. Once bound, the existing loop through addItem and the single notifyDataSetChanged run unchanged.

Two examples. Say the activity delivers ten rows through reshDownToFragmentView before the fragment's view is created. Today that throws at myListView.setAdapter. Afterwards mChecheList holds the ten rows, mAdapter stays null, and when onCreateView runs the list appears with ten rows. If five more arrive through reshUpToFragmentView before that, today nothing would get that far because of the earlier failure. Afterwards mChecheList holds fifteen rows and all fifteen show once the view is built. If instead the ten rows arrive after the view exists, the early return is skipped, bindAdapter runs immediately, and the result is the same adapter on the same list as today.

Edge cases. If a second install replaces a deferred one before the view exists, the old list is cleared and the new one is kept, which matches the current replace semantics. onItemClick reads mAdapter, but a click can only come from a list that already has the adapter, so it is unaffected. The header comment and the comment inside reshDownToFragmentView say the adapter is built on install. They need to say it is built once the list view and activity exist. A short comment on mChecheList should state that it may hold rows waiting to be bound.

A test should pin down a few things. An install before onCreateView must not throw. The list must show those rows after onCreateView. An append between the two must be included in the count. An install after the view exists must set an adapter right away. An append before any install must still be ignored.

@@ -2,6 +2,8 @@
  * Lists ProsperousRankingModel rows and opens a web page for the hall of the tapped row. The rows
  * come in from outside. reshDownToFragmentView installs a new list and adapter, and
  * reshUpToFragmentView appends to that adapter. An append made before any install is ignored.
+ * An install that arrives before the list view or the activity exists is kept and bound when
+ * onCreateView runs; appends made in the meantime join the kept rows.
  */
 package com.eldero.qf.ui.fragment;
 
@@ -34,6 +36,10 @@
 	private MyListView myListView;
 
 	private Adapter_Hall_Fragment3 mAdapter;
+	/**
+	 * Backing list of mAdapter. While mAdapter is null it holds rows that are waiting for the
+	 * list view to be created.
+	 */
 	private List<ProsperousRankingModel> mChecheList;
 
 	@Override
@@ -49,6 +55,10 @@
 					null);
 			myListView = (MyListView) view.findViewById(R.id.myListView_1);
 			myListView.setOnItemClickListener(this);
+		}
+		// Rows installed before the list view or the activity existed are bound now.
+		if (mChecheList != null && mAdapter == null) {
+			bindAdapter();
 		}
 		// The reused view is detached from any earlier parent, because Android rejects adding a
 		// view that already has one.
@@ -72,14 +82,17 @@
 	@Override
 	public <T> void reshDownToFragmentView(List<T> listModel) {
 		// The previous list is emptied, listModel becomes the new backing list, and a new adapter
-		// is built around it.
+		// is built around it once the list view and the activity exist.
 		if (mChecheList != null)
 			mChecheList.clear();
 		if (mAdapter != null)
 			mAdapter = null;
 		mChecheList = (List<ProsperousRankingModel>) listModel;
-		mAdapter = new Adapter_Hall_Fragment3(getActivity(), mChecheList);
-		myListView.setAdapter(mAdapter);
+		// Without a list view or an activity there is nothing to bind to yet; the rows stay in
+		// mChecheList and onCreateView binds them.
+		if (myListView == null || getActivity() == null)
+			return;
+		bindAdapter();
 	}
 
 	@Override
@@ -87,11 +100,27 @@
 		// Nothing is added until reshDownToFragmentView has set mChecheList. Items of another type
 		// fail the cast with ClassCastException. One notify follows the whole batch.
 		if (mChecheList != null) {
+			if (mAdapter == null) {
+				// Installed but not yet bound: the rows join the kept list and appear with it.
+				for (T mAncestral_hall_bz : listModel) {
+					mChecheList.add((ProsperousRankingModel) mAncestral_hall_bz);
+				}
+				return;
+			}
 			for (T mAncestral_hall_bz : listModel) {
 				mAdapter.addItem((ProsperousRankingModel) mAncestral_hall_bz);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Wraps mChecheList in a new adapter and sets it on the list view. Needs both the list view
+	 * and the activity.
+	 */
+	private void bindAdapter() {
+		mAdapter = new Adapter_Hall_Fragment3(getActivity(), mChecheList);
+		myListView.setAdapter(mAdapter);
 	}
 
 	@Override
